The operator list in the setup picker is hard to diagnose from a log. After a tap, the log says the operator was selected even when the system settings refuse to store the name, so the screen and the saved value can disagree with no trace. A list that starts empty or holds blank names, a row layout that lacks its title or radio button, and a checked position outside the list all pass silently. Each of these should leave a clear log line without flooding the log while scrolling. Existing log filters must keep working, and what the list shows, saves and returns must not change.

The most misleading spot is `selectOperator`. It logs the tapped position, calls `Settings.System.putString` for `mvno_operator`, and then logs "Selected operator: " with the name. `putString` returns a boolean that tells whether the value was stored, and that result is dropped. The success line is therefore written whether or not anything was saved, and `setSelectedPosition` moves the check mark either way. Someone reading a log from a device with the wrong operator is told that the choice went through.

Take the names "Alpha", "Beta" and "Gamma", nothing checked yet, a tap on position 1, and a `putString` that returns false. Today the log reads "onItemClick: 1" and then "Selected operator: Beta", exactly as for a good save. I want the second line to become an error, "Selected operator not saved: Beta", followed by "operator list: checked position -1 -> 1". When the save succeeds, the familiar "Selected operator: Beta" stays at debug level, and the position line follows it in the same way.

I considered leaving the check mark where it was when the save fails. That would be a change in what the user sees, and it raises questions this class cannot settle alone, such as whether the screen should show a message or let the user carry on. The picker reads `getSelectedPosition`, so holding the mark back would also change what it gets. The aim here is diagnosis, so the mark still moves, and a comment beside the error says that the checked row and the stored name may now differ. If `putString` throws, the exception propagates as it does now, after the "onItemClick" line.

`setSelectedPosition` has a quieter gap. It stores any number it receives and redraws. The value -1 is the documented way to check nothing, but a position past the end also checks nothing, because no row ever matches it. With three names, `setSelectedPosition(3)` gives a list with no mark and not a word in the log. It should warn that position 3 is outside the list, while -1 stays an ordinary value that draws no warning.

For valid positions I log the move from the old value to the new one, and only when they differ, so setting the same position again adds nothing. The range test goes in a small private helper, `isListed`, which also tolerates a null array. That matters because `setSelectedPosition` does not touch `operators` today, and a diagnostic must not be the thing that introduces a `NullPointerException` there.

The constructor is the natural place to record what the list was given. It just keeps the array, so an empty screen cannot be told apart from a drawing problem. I want a warning when the array is null or has no entries, and otherwise a debug line with the count. A null or empty name produces a row without visible text, and a tap on it passes that same value to the settings, so each such position gets its own warning. This assumes the names are already filled in when the adapter is created, which is probably so, since the picker passes its `operatorNames` array straight in; an array filled later would make those warnings premature.

In `getView`, the title and the radio button are each looked up and used only if found. The null checks keep a mismatched row layout from crashing, but they also hide it: the row appears without its name or its mark, and nothing explains why. I keep the checks and give each an alternative branch that warns. Because `getView` runs for every bind, a warning per call would bury everything else during a scroll, so each of the two problems is reported once per adapter. Two separate flags are needed, since a single one would let a missing title hide a missing radio button.

The tag needs a decision as well. The literal "OOBE_CustomizationPickerActivity" appears twice and names the screen, not this class. A tag of its own would be tidier, but anyone filtering on the present one would lose the "onItemClick" and "Selected operator" lines. I keep the value, put it in a constant, and begin the new messages about the list itself with "operator list:", so they can still be told apart from the rest under that tag.

The present texts "onItemClick: " and "Selected operator: " stay as they are, for the same reason. The only difference for someone searching for the latter is that it no longer appears when the save has failed, which is the point. An out-of-range position passed to `selectOperator` still throws from the array access after the first line; that exception already names the index, so it needs no extra message.

A test that captures log output should pin down a few things. A refused save gives the error and not the success line, and `getSelectedPosition` still returns the tapped position. With three names, position 3 warns, while -1 and 2 do not. Binding several rows from a layout without a radio button gives exactly one warning. Creating the adapter with a null array still does not throw, and neither does calling `setSelectedPosition` on it.

@@ -20,6 +20,12 @@
 
 class MvnoOperatorAdapter extends BaseAdapter {
 
+    /**
+     * Names the picker screen rather than this adapter, so that existing log filters keep
+     * finding these lines. Messages about the list itself start with "operator list:".
+     */
+    private static final String TAG = "OOBE_CustomizationPickerActivity";
+
     final CustomizationPickerActivity activity;
     private String[] operators;
     private LayoutInflater inflater;
@@ -27,11 +33,27 @@
      * -1 means no row is checked. A position outside the list likewise checks none.
      */
     private int selectedPosition = -1;
+    /**
+     * Set once a row without that view has been reported, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private boolean missingTitleLogged;
+    private boolean missingRadioLogged;
 
     MvnoOperatorAdapter(CustomizationPickerActivity cusPickerActivity, Context context, String[] operators) {
         this.activity = cusPickerActivity;
         inflater = LayoutInflater.from(context);
         this.operators = operators;
+        if (operators == null || operators.length == 0) {
+            Log.w(TAG, "operator list: created without any names");
+        } else {
+            Log.d(TAG, "operator list: created with " + operators.length + " name(s)");
+            for (int i = 0; i < operators.length; i++) {
+                if (operators[i] == null || operators[i].length() == 0) {
+                    Log.w(TAG, "operator list: name at position " + i + " is empty");
+                }
+            }
+        }
     }
 
     public int getCount() {
@@ -62,17 +84,35 @@
             itemText.setPrimaryText(operators[position]);
             // Hides the second text line, so each row shows only the operator name.
             itemText.setSecondaryTextVisibility(View.GONE);
+        } else if (!missingTitleLogged) {
+            missingTitleLogged = true;
+            Log.w(TAG, "operator list: row " + position + " has no title view, its name is not shown");
         }
         HtcRadioButton radio = (HtcRadioButton) view.findViewById(R.id.radio);
         if (radio != null) {
             // Set on every bind, because a recycled row may still carry another row's check state.
             radio.setChecked((selectedPosition == position));
+        } else if (!missingRadioLogged) {
+            missingRadioLogged = true;
+            Log.w(TAG, "operator list: row " + position + " has no radio view, its check state is not shown");
         }
         
         return view;
     }
 
+    /**
+     * Tells whether a row exists for the position. Used for logging only.
+     */
+    private boolean isListed(int position) {
+        return operators != null && position >= 0 && position < operators.length;
+    }
+
     public void setSelectedPosition(int position) {
+        if (position != -1 && !isListed(position)) {
+            Log.w(TAG, "operator list: position " + position + " is outside the list, no row is checked");
+        } else if (position != selectedPosition) {
+            Log.d(TAG, "operator list: checked position " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -82,10 +122,15 @@
     }
 
     public void selectOperator(int position) {
-        Log.i("OOBE_CustomizationPickerActivity", "onItemClick: " + position);
+        Log.i(TAG, "onItemClick: " + position);
         //set selectedOperator to db
-        Settings.System.putString(activity.getContentResolver(), "mvno_operator", operators[position]);
-        Log.d("OOBE_CustomizationPickerActivity", "Selected operator: " + operators[position]);
+        boolean saved = Settings.System.putString(activity.getContentResolver(), "mvno_operator", operators[position]);
+        if (saved) {
+            Log.d(TAG, "Selected operator: " + operators[position]);
+        } else {
+            // The check mark still moves below, so the checked row and the stored name may differ.
+            Log.e(TAG, "Selected operator not saved: " + operators[position]);
+        }
         setSelectedPosition(position);
     }
 }
